A fetch request for notifications asks for everything when its signature is empty, but callers must know that convention and compare or pass empty strings themselves. The builder also cannot tell which signature it holds. Let callers ask a request or its builder whether it wants all notifications, read the builder's signature, and return a builder to asking for all. What is sent must not change.

The message holds one value, signature_, which starts out empty, and getSignature hands it back as it is. An empty value means "all notifications", yet nothing among the accessors says so. Code that needs to tell a full fetch from an incremental one has to test the string itself. The server-side code in the program does just that: it takes an empty signature as position 0 and parses anything else as a number. The builder offers less still: its setSignature writes through to the instance, but there is no way to read the value back from the builder, and going back to a full fetch means knowing to pass an empty string.

I want to name that meaning where the value lives. A method isForAll on the message answers the question from signature_.isEmpty(), and the builder delegates to it, so the rule is written once. The obvious alternative is a separate boolean for "fetch all", but that would be a second piece of state that could contradict the signature, and it would alter what goes over the wire. Deriving the answer from the existing value avoids both.

For the way back I add clearSignature on the builder, backed by a private method on the message. It takes the value from DEFAULT_INSTANCE.getSignature() instead of repeating a literal, so a cleared request holds the same signature as one that never had any. It has to call copyOnWrite first, as setSignature does, because it writes to the instance; without that call, clearing a builder after building could reach into a message already handed out. The two builder readers change nothing and need no such call.

Take a builder given "7". Today the built request returns "7" from getSignature, and the caller must check for emptiness to learn that this is an incremental fetch. With the new methods the builder itself returns "7" and isForAll gives false. After clearSignature, getSignature returns the empty string and isForAll gives true, and the server-side code starts from 0 again. A builder that was never given a signature also gives true. A signature of "0" gives false, since only emptiness counts, even though that server code would start from the same position; I keep it that way because the message should not interpret the signature's content.

Existing callers keep working: setSignature and getSignature on the message behave as before, and a caller that passes an empty string still gets a request for everything. Tests should pin down isForAll for a fresh builder, for "7" and for an explicitly empty signature, on both the builder and the built request. One more should build a request with "7", clear the same builder, build again, and check that the first request still holds "7" while the second equals the default instance.

@@ -23,6 +23,17 @@
         return signature_;
     }
 
+    /**
+     * Whether this request asks for all notifications, that is, carries no signature to start after.
+     */
+    public boolean isForAll() {
+        return signature_.isEmpty();
+    }
+
+    private void clearSignature() {
+        signature_ = DEFAULT_INSTANCE.getSignature();
+    }
+
     private void setSignature(String value) {
         value.getClass();
         signature_ = value;
@@ -46,6 +57,26 @@
             copyOnWrite();
             instance.setSignature(value);
             return this;
+        }
+
+        /**
+         * Drops the signature, so that the request asks for all notifications.
+         */
+        public Builder clearSignature() {
+            copyOnWrite();
+            instance.clearSignature();
+            return this;
+        }
+
+        public String getSignature() {
+            return instance.getSignature();
+        }
+
+        /**
+         * Whether the request, as built so far, asks for all notifications.
+         */
+        public boolean isForAll() {
+            return instance.isForAll();
         }
     }
 
